The ProgressBar in each album cell is looked up but never used. While a thumbnail loads from disk the cell shows only the empty_photo placeholder, so a slow load looks the same as a missing image. Each album thumbnail should show the spinner while it loads and hide it once the image appears or the load fails. Ad cells should never show it. The spinner should scale with the cell like the other views do. Callers should also be able to switch it off through `setShowProgress(false)`, and switching should update cells already on screen.

Right now the holder assigns `progress` from `R.id.main_progress`, and nothing reads it afterwards. It is not sized and its visibility is never set, so it shows whatever the layout inflates it with. In the album branch of `onBindViewHolder`, the thumbnail comes from a single chained Glide call: the file, `asBitmap()`, the `empty_photo` placeholder, then `into(h.image)`. From the cell alone a user cannot tell "still reading the file" from "this file has no usable image". The placeholder covers both cases, and the existing comment says as much. The spinner view is already there, so the cell is one step from doing the obvious thing.

I will attach a request listener to that Glide chain. The file's Glide usage has the older builder style: `asBitmap()` after `load(File)`, and `placeholder` on the builder. That builder takes a `RequestListener<File, Bitmap>`, which has two callbacks, `onException` and `onResourceReady`. Both return a boolean saying whether the listener consumed the event. I return false from both, so Glide still puts the bitmap into the ImageView, or keeps the placeholder on failure, exactly as it does today. Each callback only sets `h.progress` to GONE. `h` is already declared final, so the anonymous listener can use it too.

Order matters. I set the spinner visible before the load starts, not after. When the bitmap is already in Glide's memory cache, `onResourceReady` probably fires synchronously inside `into`. If I showed the spinner after `into` returned, a cached thumbnail would end up with a spinner stuck over a finished image. Showing it first means a cache hit hides it almost immediately, and a disk load hides it when the decode finishes.

I considered a different design: leave the listener off and hide the spinner by watching the ImageView's drawable. That needs a hook into when the drawable changes, which neither the ImageView nor this file offers. The request listener is the point where Glide reports the exact outcome, so it is the natural place. I also considered switching the placeholder to a progress-style drawable. That would drop the existing `empty_photo` behaviour, and it would leave the ProgressBar in the layout unused and in an undefined state.

Recycling needs care in both directions. Both branches already set all three visibilities because a holder can arrive showing the other kind of cell. The spinner becomes a fourth piece of state with the same problem. In the ad branch I set `h.progress` to GONE. I also call `Glide.clear(h.image)`, so a thumbnail request still running from the holder's previous album binding is cancelled. Otherwise it would keep decoding into a hidden frame and fire its listener against a cell that is now an ad. Hiding the spinner again from that stale callback would be harmless, but the wasted decode is not. In the album branch, calling `into` on the same ImageView probably cancels any earlier request on that view, so a stale listener should not hide the spinner of a fresh album binding.

For the option, a plain boolean field defaults to true, and `setShowProgress` with `isShowProgress` exposes it. The constructor stays the same. The one caller builds the adapter with `new BrowseAdapter(this, albums, this)` and keeps compiling unchanged. It gets the spinner by default, which is the point of the request. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new setting at once. When the option is off, the album branch sets the spinner to GONE before the load. The listener's GONE calls are then no-ops, so I do not need a second branch around the Glide call.

The spinner's size should follow the same scaling as the rest of the holder, which derives everything from `settings.baseWidth` and `settings.baseHeight`. I make it a quarter of the square side `s`. For a 720x1280 base, `s` is 360 - 2 = 358, so the spinner is 358 / 4 = 89 px on each side. For a 1080x1920 base, `s` is 540 - 3840 / 1280 = 540 - 3 = 537, giving a 134 px spinner. Under the present lines the spinner keeps whatever size the layout gives it at every density.

I do not know for certain which ViewGroup is the spinner's parent. It is probably the `main_frame` FrameLayout, but that still has to be checked. Handing it a freshly built `LinearLayout.LayoutParams`, as the holder does for the frame, text and ad panel, would risk a class-cast failure at measure time if the parent is a FrameLayout. Instead I read the existing params with `getLayoutParams()`, change only width and height, and set them back. That works for any parent type. I guard against null params in case the view was never given any. I also set the spinner to GONE in the holder constructor, so a newly created holder starts in a known state before its first bind.

Some things stay the same. The label is still dereferenced before any check, so an Album with a null label still throws where it did. `new File(items.get(position).path)` is still evaluated for album cells, so a null path still fails the same way. I pull the File into a local only to keep the longer chain readable. The click wiring, the ad marker comparison and all existing layout params are left alone.

Three comments need to change with the behaviour. The file header describes each album cell as a thumbnail with its label below, and it should now mention the spinner during the load. The comment above the Glide call describes only the placeholder, and it should also say when the spinner shows and hides. The holder gets a short comment explaining the quarter-side sizing and why the params are adjusted in place rather than replaced.

The imports grow by three. `android.graphics.Bitmap` is needed for the listener's type argument. `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target` come from the Glide library the file already depends on. `Glide.clear` is a static method on the same `Glide` class the file already calls.

A test should pin down four things. An album cell bound with the option on shows the spinner and hides it once the load finishes or fails. An ad cell always has the spinner hidden, including when it reuses a holder that last showed an album. With the option off, no album cell shows the spinner at any point. Calling the setter with the current value triggers no rebind, while a real change does. A sizing check on a 720x1280 configuration should find an 89 px spinner.

Walking through two bindings makes the difference concrete. Take a holder whose last bind showed the ad marker, now rebound to an album whose thumbnail is not cached. Today the frame and caption become visible, the placeholder shows, and the spinner stays in its inflated state the whole time. With the change, the spinner becomes visible first and stays up until Glide reports the decoded bitmap or the failure. Now take that same holder rebound back to an ad. Today any pending thumbnail load carries on into the hidden frame. With the change, that request is cleared and the spinner is hidden along with the frame and text.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of albums, each cell a square thumbnail loaded from a file path with its
- * label below, or a native ad panel when the album's label equals UiConfig's ad marker.
+ * label below and a progress spinner over it while it loads (unless turned off with
+ * setShowProgress), or a native ad panel when the album's label equals UiConfig's ad marker.
  * BrowseHolder sizes its views once from UiConfig's base width and height. onBindViewHolder then
  * picks the ad or album branch for each position and wires taps on the thumbnail to BrowseListener
  * with that position. The adapter reads the caller's items list directly, so the list must stay in
@@ -9,6 +10,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garnobex.water3d.R;
 
 import java.io.File;
@@ -45,6 +49,10 @@
     Context context;
     ArrayList<Album> items;
     BrowseListener listener;
+    /**
+     * Whether album cells show the progress spinner while their thumbnail loads; on by default.
+     */
+    boolean showProgress = true;
 
     public BrowseAdapter(Context context, ArrayList<Album> items, BrowseListener listener) {
         this.context = context;
@@ -73,13 +81,34 @@
             // The ad is drawn into adBar with the native_browse layout each time the cell is
             // bound.
             AdManager.getInstance().showNativeAd(context, h.adBar,R.layout.native_browse);
+            // An ad cell never shows the spinner, and a thumbnail load left over from an earlier
+            // album binding of this holder is dropped.
+            h.progress.setVisibility(View.GONE);
+            Glide.clear(h.image);
         } else {
             h.adBar.setVisibility(View.GONE);
             h.frame.setVisibility(View.VISIBLE);
             h.text.setVisibility(View.VISIBLE);
             // The path is read as a file for the thumbnail; empty_photo shows until
-            // the image loads or if it fails.
-            Glide.with(context).load(new File(items.get(position).path)).asBitmap().placeholder(R.drawable.empty_photo).into(h.image);
+            // the image loads or if it fails. The spinner is shown before the load starts (a
+            // memory-cache hit may finish inside into()) and hidden on success or failure.
+            File file = new File(items.get(position).path);
+            h.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(file).asBitmap().placeholder(R.drawable.empty_photo)
+                    .listener(new RequestListener<File, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                            h.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            h.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(h.image);
             h.text.setText(items.get(position).label);
             // The listener gets the position captured at bind time; with a null listener, taps do
             // nothing.
@@ -98,6 +127,21 @@
         return items.size();
     }
 
+    /**
+     * Turns the loading spinner over album thumbnails on or off; it is on by default. Cells
+     * already on screen are rebound so they follow the new setting at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress)
+            return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     public interface BrowseListener {
         void onItemClick(int position);
     }
@@ -133,6 +177,16 @@
             lp.rightMargin = settings.baseHeight * 1 / 1280;
             lp.bottomMargin = settings.baseHeight * 1 / 1280;
             frame.setLayoutParams(lp);
+
+            // The spinner starts hidden and is a quarter of the square's side, so it scales like
+            // the thumbnail. Its existing params are adjusted in place to keep the parent's type.
+            progress.setVisibility(View.GONE);
+            ViewGroup.LayoutParams plp = progress.getLayoutParams();
+            if (plp != null) {
+                plp.width = s / 4;
+                plp.height = s / 4;
+                progress.setLayoutParams(plp);
+            }
 
             // The caption row is as wide as the square and 80/1280 of the height tall, which is 80
             // px at 1280.
